The show action on the rit detail page always answers the page with null, so the page cannot tell what happened. When the ad is still caching, only a native toast appears. When the rit type has no matching branch, the preview containers are emptied and nothing at all happens, with no signal anywhere. The page should get a small JSON result back from this action. The result should say whether an ad was shown, which rit type was tried, and why nothing was shown when that is the case. Opening the detail screen should keep returning null.

Today the handler serves two page actions, chosen by the `type` given at construction. Type 0 reads `media_id` and `mediation_id` and starts the detail screen. Every other type first empties `e_3`, `f`, `g` and `h` on the detail activity. It then does one of two things. If `MediationRitDetailActivity.i` is ready, it switches on `j.ritType` and calls `showAd`. If not, it shows the "正在缓存中，请稍后重试" toast. Every path ends in `return null`, and the file header says so: "Both actions return null."

That null is the weakness. The bridge registers this handler as `showAd` with type 1, so a web page calls it and gets whatever `process` returns. It probably gets nothing useful, because null is what a JsonHandler hands back when there is no answer. The page then cannot separate three outcomes that are quite different. An ad was shown. The ad is still caching. The rit type is not one the switch knows. The last case is the worst one. The switch has no default, so a rit type such as 4 or 6 quietly falls through after the containers have already been cleared. The user sees the preview go blank and nothing else.

I want the show action to return a plain JSONObject. JSONObject is already imported, and `process` already declares `JSONException`, so building and filling one needs no new imports and no new exception handling. Type 0 keeps returning null, because the task only concerns showing. Its caller gets the new screen as its own feedback anyway.

The result has three keys. `shown` is a boolean. `rit_type` echoes the rit type of `j` whenever `i` was ready. `reason` is present only when nothing was shown, and it holds either `not_ready` or `unsupported_rit_type`. I keep the key and reason strings as private constants next to a small private static builder. The page will compare against these strings, so they should be spelled once. The builder only sets `shown` and, when it is non-null, `reason`. The rit type is put in separately at the one place where it is known.

The meaning of `shown` needs to be stated honestly. It says that `showAd` was called for this rit type. It does not promise the ad rendered, because whatever `showAd` does afterwards is not observed here. I say this in a comment beside where the result is built, so nobody later reads `shown: true` as confirmation of an impression.

In the ready branch, I read `j.ritType` once into a local `ritType` and start a local `shown` at true. Then I add a `default` case that sets `shown` to false. The eight existing cases stay exactly as they are: the same containers made visible, the same `showAd` targets, the same null targets for 2, 7, 8 and 10. After the switch I build the result. The reason is `unsupported_rit_type` only when `shown` is false. Then I put `rit_type` and return. I considered setting a flag inside each case instead. That would touch eight blocks to express "everything except the default", while the default case says it in one place.

In the not-ready branch, the toast stays, with the same text and the same condition. After it the branch returns a result with `shown` false and reason `not_ready`. This result carries no rit type on purpose. The existing comment notes that `j` is only guaranteed when `i` is ready, and reading it here could throw where today nothing does. I reword that branch's comment, which currently says "the page still gets null". That would become false.

Once both branches of the if return, the trailing `return null;` of the default case becomes unreachable, and Java rejects unreachable statements. So that line goes. The `return null;` in the type 0 case is untouched. The file header also has to change: it should say that type 0 returns null and describe what the other action returns. The comment above the switch says "Any other value does nothing". That now becomes "shows nothing and is reported to the page as unsupported".

Here are two examples, each with `i` ready. Say `j.ritType` is 3. Today `e_3` is made visible, `showAd(e_3, detailActivity)` runs, and the page gets null. Afterwards the same happens and the page gets `{"shown":true,"rit_type":3}`. Now say `j.ritType` is 4. Today the four containers are emptied, nothing is shown, and the page gets null. Afterwards the containers are still emptied and nothing is shown, but the page gets `{"shown":false,"rit_type":4,"reason":"unsupported_rit_type"}`. If `i` is null or not ready, the toast appears as before, and the page gets `{"shown":false,"reason":"not_ready"}` instead of null.

Several things stay as they are. Clearing still happens before anything else in every case, including the unsupported one. The casts to `MediationRitInfoActivity` and `MediationRitDetailActivity` still throw for the wrong activity. A null `j` while `i` is ready still fails as it does today, now at the local read rather than in the switch expression. A missing container for types 1, 3, 5 or 9 still fails at `setVisibility`. I do not turn any of these into result codes. That would be a separate guard change, and it would also change which exceptions callers see.

Callers who ignore the return value see no difference beyond the page now receiving an object. The registration of `openRit` with type 0 and `showAd` with type 1 compiles unchanged, and `openRit` still answers null. A page that treated any non-null answer as an error would be surprised. But the action never answered anything before, so such a page is unlikely.

A test should pin the three shapes. With a ready `i` and a known rit type, the result has `shown` true, the matching `rit_type`, and no `reason` key. With a ready `i` and an unknown rit type, `shown` is false, `rit_type` is echoed, `reason` is `unsupported_rit_type`, and the containers are still empty. With `i` null, the toast shows and the result has `shown` false, `reason` `not_ready`, and no `rit_type` key. Finally, type 0 with both keys present still returns null.

@@ -2,8 +2,10 @@
  * Handles two page actions, chosen by the type given at construction. Type 0 opens the rit detail
  * screen for a media id and a mediation id. Any other type works on a MediationRitDetailActivity:
  * it calls removeAllViews on e_3, f, g and h. When the static i is ready, it calls showAd with a
- * target chosen by the rit type of the static j; otherwise it shows a retry-later toast. Both
- * actions return null.
+ * target chosen by the rit type of the static j; otherwise it shows a retry-later toast. Type 0
+ * returns null. The other action returns a JSON object to the page: "shown" tells whether showAd
+ * was called, "rit_type" carries the rit type of j when i was ready, and "reason" is "not_ready"
+ * or "unsupported_rit_type" when nothing was shown.
  */
 package app.mediation.bridge;
 
@@ -31,6 +33,24 @@
     public RitViewHandler(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Keys and reasons of the result that the show action hands back to the page.
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_RIT_TYPE = "rit_type";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_UNSUPPORTED_RIT_TYPE = "unsupported_rit_type";
+
+    // Builds the show action's result. The reason is left out when it is null, which is the case
+    // whenever showAd was called.
+    private static JSONObject showResult(boolean shown, String reason) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_SHOWN, shown);
+        if (reason != null) {
+            result.put(KEY_REASON, reason);
+        }
+        return result;
     }
 
     @Override
@@ -78,8 +98,11 @@
                 if (MediationRitDetailActivity.i != null && MediationRitDetailActivity.i.isReady()) {
                     // Rit types 1, 3, 5 and 9 make f, e_3, g or h visible and pass it to showAd,
                     // with no null check on that field. Types 2, 7, 8 and 10 pass null as the
-                    // target. Any other value does nothing.
-                    switch (MediationRitDetailActivity.j.ritType) {
+                    // target. Any other value shows nothing and is reported to the page as
+                    // unsupported.
+                    int ritType = MediationRitDetailActivity.j.ritType;
+                    boolean shown = true;
+                    switch (ritType) {
                         case 1: {
                             detailActivity.f.setVisibility(View.VISIBLE);
                             MediationRitDetailActivity.i.showAd(detailActivity.f, detailActivity);
@@ -116,12 +139,22 @@
                             MediationRitDetailActivity.i.showAd(null, detailActivity);
                             break;
                         }
+                        default: {
+                            shown = false;
+                            break;
+                        }
                     }
+                    // "shown" only says that showAd was called for this rit type; the rit type
+                    // is echoed back either way so the page can tell which one was tried.
+                    JSONObject result = showResult(shown, shown ? null : REASON_UNSUPPORTED_RIT_TYPE);
+                    result.put(KEY_RIT_TYPE, ritType);
+                    return result;
                 } else {
-                    // Shown when i is absent or not ready, and the page still gets null.
+                    // Shown when i is absent or not ready. The page learns the same through the
+                    // result, which carries no rit type because j is not read here.
                     MiscUtils.showToast(detailActivity, "正在缓存中，请稍后重试");
+                    return showResult(false, REASON_NOT_READY);
                 }
-                return null;
             }
         }
     }
